Getting a contactable's message number already means working out whether that contactable mutes IM messages, but callers only ever receive the number. A caller that also needs the mute state has to look up the contact or group again, and that second answer can differ from the one the number was based on. Let callers obtain the number together with the mute state it was resolved with, for both the plain read and the updating one. AI characters and system messages must still count as neither muted nor unmuted. Existing calls keep returning the same bare number.

Both public methods do the same work today. Each calls isContactableMuteImMsg for the id, stores the result in a local, and passes it as the second argument to contactableLocalDataSource.getContactableNumber. The last argument is false in getContactableNumber and true in getContactableNumberAndUpdate. Each method then returns only the Long, so the flag is lost when the method ends, although it has just been worked out and has been an input to the number.

That loss matters because the mute check is private and depends on the type of the id. A caller that wants to know whether the contactable is muted has to repeat the choice of lookup itself, including the rule that AI_CHARACTER and SYSTEM_MSG give null. It also reads the record a second time. If the user toggles mute between the two reads, the caller holds a number resolved under one flag and a flag with the other value, and nothing tells it so.

The simplest remedy would be to make isContactableMuteImMsg public. I reject that because it removes the duplicated rule but keeps the second read, so the number and the flag can still disagree. The pair has to come out of one call, in which a single local feeds both the data source and the result. I therefore add getContactableNumberWithMute, which returns a small NumberWithMute holding number and isMuteImMsg. I prefer named properties to a Pair, since first and second would say nothing about a Boolean that can also be null.

I cannot simply change what the existing methods return. SystemMsgUseCase returns the result of getContactableNumber directly, and GroupChatRecordUseCase calls toLong() on it, so both rely on a number. DecryptCipherManager does the same with getContactableNumberAndUpdate. The two methods keep their signatures and return the number property of the new result. This also leaves one copy of the lookup-then-resolve sequence instead of three, which would be the outcome if I added the new method beside untouched bodies.

The new method takes update as a Boolean and passes it on as the last argument of the data source call. Two more methods, one of them with an AndUpdate suffix, would also work, but they would need a shared private helper with exactly this parameter. I give update no default value, because the choice between the plain read and the updating one should be explicit at the call site. What the data source does with true is its own affair; I only forward the value in the position where the literals stand now.

Take a group whose isMuteImMsg is true, and suppose the data source answers 42 for it. At present getContactableNumber passes true and then false after the id, and the caller gets 42 with no trace of the mute flag. With the new code, getContactableNumberWithMute(contactableId, false) makes the same data source call and returns NumberWithMute(42, true), while getContactableNumber still returns 42. If the group has no record, the comparison with true yields false, so the new result carries false, just as the data source receives false today.

Now take a system message id for which the data source answers 7. The mute check gives null, the data source receives null, and getContactableNumber returns 7 both before and after. The new method returns NumberWithMute(7, null). For that reason isMuteImMsg is a Boolean? and is not flattened to false: the present code deliberately hands null on for these types, and a caller should be able to tell "does not apply" from "not muted". A caller that only wants a yes or no can compare with true, as the group lookup already does.

Some comments have to follow the code. The header says that the two public methods share the path and differ only in the last argument, which is no longer accurate once a third public method holds that path. It should say where the sequence lives and that the two bare-number methods differ in the update argument. The comment above the null branch says that null goes on to the data source, and it should add that null also reaches the new result. The remark in getContactableNumber about false being the only difference stays true, because false is still the literal it passes.

A test should use fakes for the three data sources and check that the flag in the result equals the flag the number source received, for true, false and null. It should also check that one call reads the group record only once, since the agreement between number and flag rests on that. The update argument needs a check in both directions: false must arrive as false and true as true. Finally, the two existing methods should be pinned to return the source's number unchanged, with false and true respectively as the last argument.

@@ -1,8 +1,10 @@
 /*
  * Resolves a per-contactable message number by first working out whether that contactable mutes IM
- * messages and then handing that flag to ContactableLocalDataSource.getContactableNumber. The two
- * public methods share that path and differ only in the last argument: false for the plain read
- * and true for the variant named AndUpdate. The mute check picks a contact or group lookup by the
+ * messages and then handing that flag to ContactableLocalDataSource.getContactableNumber.
+ * getContactableNumberWithMute holds that path and returns the number together with the flag. The
+ * two methods that return a bare number call it and differ only in the update argument: false for
+ * the plain read and true for the variant named AndUpdate.
+ * The mute check picks a contact or group lookup by the
  * id's type. A missing record counts as not muted, and AI character and system message ids give
  * null.
  */
@@ -29,18 +31,24 @@
 ) {
 
     /**
+     * 通讯号消息编号及获取该编号时使用的静音状态
+     *
+     * @param number 通讯号消息编号
+     * @param isMuteImMsg 是否静音消息，false：非静音消息，true：静音消息，AI角色和系统消息为null
+     */
+    data class NumberWithMute(
+        val number: Long,
+        val isMuteImMsg: Boolean?
+    )
+
+    /**
      * 获取通讯号消息编号
      *
      * @param contactableId 通讯号idProto
      */
     suspend fun getContactableNumber(contactableId: ContactableId): Long {
-        val isContactableMuteImMsg = isContactableMuteImMsg(contactableId)
         // False here is the only difference from getContactableNumberAndUpdate, which passes true.
-        return contactableLocalDataSource.getContactableNumber(
-            contactableId,
-            isContactableMuteImMsg,
-            false
-        )
+        return getContactableNumberWithMute(contactableId, false).number
     }
 
     /**
@@ -49,12 +57,24 @@
      * @param contactableId 通讯号idProto
      */
     suspend fun getContactableNumberAndUpdate(contactableId: ContactableId): Long {
+        return getContactableNumberWithMute(contactableId, true).number
+    }
+
+    /**
+     * 获取通讯号消息编号，并返回获取时使用的静音状态
+     *
+     * @param contactableId 通讯号idProto
+     * @param update 是否更新，false同getContactableNumber，true同getContactableNumberAndUpdate
+     */
+    suspend fun getContactableNumberWithMute(contactableId: ContactableId, update: Boolean): NumberWithMute {
         val isContactableMuteImMsg = isContactableMuteImMsg(contactableId)
-        return contactableLocalDataSource.getContactableNumber(
+        val number = contactableLocalDataSource.getContactableNumber(
             contactableId,
             isContactableMuteImMsg,
-            true
+            update
         )
+        // The flag returned is the one passed above, so number and flag always come from one lookup.
+        return NumberWithMute(number, isContactableMuteImMsg)
     }
 
     /**
@@ -79,8 +99,8 @@
             ContactableType.GROUP ->
                 //群
                 groupLocalDataSource.getGroup(contactableId.id)?.isMuteImMsg == true
-            // Null rather than false goes on to the data source, so these types are reported as
-            // neither muted nor unmuted.
+            // Null rather than false goes on to the data source and into NumberWithMute, so these
+            // types are reported as neither muted nor unmuted.
             ContactableType.AI_CHARACTER, ContactableType.SYSTEM_MSG -> null
         }
     }
